The text option panel lets the user change the alignment of the selected text only in one direction. The alignment option steps from left to center to right and back to left. A user who overshoots has to click through the whole cycle again to get back. Configurations should be able to offer a second option, on focus mode 13, that steps the alignment the other way: left to right to center to left. It should behave like the existing alignment option in every other way, including the redraw of the alignment item and the value remembered for new text layers.

Today cycleTextAlign is the only way this panel changes alignment. It switches on the textAlign field, moving LEFT to CENTER, CENTER to RIGHT and RIGHT to LEFT. It then does three things in order. If an alignment item was cached, it sets that item's alignment and invalidates it in optionAdapter. It calls applyTextAlign, which writes the value into the selected layer's sticker config and notifies the layer. Finally it stores the value in textState through setAlignment. onItemClick reaches this method only for focus mode 5, and every mode above 12 falls through the switch and is ignored.

With three alignments and a single direction, the worst case takes two clicks to reach the desired value. If the text is CENTER and the user wants LEFT, they must click twice, through RIGHT. The layer is redrawn in the wrong alignment in between, and UiStateText briefly remembers a value the user never wanted. A reverse step removes that detour for any configuration that chooses to offer it. A configuration that offers no mode 13 item sees no difference.

I want the reverse step to share the second half of cycleTextAlign exactly. That half is the item redraw, the applyTextAlign call and the textState update. I move those three statements into one private method that works on the current textAlign. cycleTextAlign keeps its switch and then calls that method. A new protected cycleTextAlignBackward has the mirrored switch, LEFT to RIGHT, CENTER to LEFT and RIGHT to CENTER, and calls the same method. The order of the three steps stays as it is. Forward cycling therefore behaves exactly as before, and the two directions cannot drift apart later. Both cycle methods stay protected, so a subclass can still override either one.

I also considered giving cycleTextAlign a boolean direction parameter. cycleTextAlign is protected, though, and a subclass might override or call the no-argument form. Changing its signature would break such code, and a second overload would still need the shared tail. A separate method next to it is the smallest change that keeps the existing name and meaning intact.

For dispatch, onItemClick gets a case 13 that calls cycleTextAlignBackward. Mode 13 is the next free number after undo and redo, and no existing mode has to move. The comment at the top of onItemClick lists what each mode does, so it has to name 13 as well. The comment on textAlign says the field is advanced by cycleTextAlign. It now also has to say that the backward step moves it, or it would become incomplete.

Here is one example. Suppose the selected layer is CENTER, so onAttached set textAlign to CENTER. A mode 5 click gives RIGHT, as it does now. A mode 13 click instead gives LEFT. The alignment item, if one is cached, shows LEFT. The layer's sticker config gets LEFT and is notified. UiStateText stores LEFT. Here is a second example with no text layer selected, so textAlign is LEFT. A mode 13 click gives RIGHT. applyTextAlign does nothing because getTextLayerSettings returns null, but textState still stores RIGHT. That matches what the forward step does without a selection today.

The backward step deliberately does not save a local history step, because cycleTextAlign does not save one either. Making only one direction undoable would be inconsistent. Whether alignment changes belong in the history is a separate question that should be settled for both directions at once. The mode 13 item also needs no special handling in buildOptionItems or onAttached. Only mode 5 is cast to AlignmentItem and cached as alignItem. A mode 13 item can be any OptionItem3 the configuration likes, such as a plain button, and clicking it still redraws the mode 5 item when one exists.

The edge cases are the same as for the forward step. The switch reads textAlign, which onAttached sets before any list can deliver a click, so the field is set by the time a click arrives. If alignItem is null because the configuration has no mode 5 AlignmentItem, the redraw is skipped and the layer and UiStateText are still updated. updateQuickOptionVisibility keys on the active panel, and the undo and redo handling and refreshItemStates key on other modes, so none of them need to know about 13.

A test should check that each direction steps through all three values and returns to the start after three clicks. From LEFT, mode 13 should produce RIGHT, then CENTER, then LEFT, and mode 5 should produce CENTER, then RIGHT, then LEFT. Mixing them should cancel out: mode 5 followed by mode 13 should leave the original alignment on both the layer config and UiStateText. The test should also check that a mode 13 click with no text layer selected changes UiStateText but not the layer list. Finally, mode 5 should still produce the same sequence of calls on the item, the layer and textState as before the refactor.

@@ -68,8 +68,9 @@
     @NonNull
     private UiConfigText textConfig = getStateHandler().getStateModel(UiConfigText.class);
     /**
-     * Alignment shown by the alignment item and advanced by cycleTextAlign; onAttached sets it
-     * from the selected layer, or to LEFT when no text layer is selected.
+     * Alignment shown by the alignment item, advanced by cycleTextAlign and moved back by
+     * cycleTextAlignBackward; onAttached sets it from the selected layer, or to LEFT when no
+     * text layer is selected.
      */
     private Paint.Align textAlign;
     /**
@@ -342,6 +343,37 @@
                 break;
         }
 
+        showAndApplyTextAlign();
+    }
+
+    /**
+     * Cycles to the previous TextAlign
+     */
+    protected void cycleTextAlignBackward() {
+        // Cycles from LEFT to RIGHT to CENTER and back to LEFT, the reverse order of
+        // cycleTextAlign, and also relies on onAttached having set textAlign. For example, CENTER
+        // becomes LEFT, the alignment item redraws, the selected layer's config gets LEFT, and
+        // UiStateText stores LEFT even when no text layer is selected.
+        switch (textAlign) {
+            case LEFT:
+                textAlign = Paint.Align.RIGHT;
+                break;
+            case CENTER:
+                textAlign = Paint.Align.LEFT;
+                break;
+            case RIGHT:
+                textAlign = Paint.Align.CENTER;
+                break;
+        }
+
+        showAndApplyTextAlign();
+    }
+
+    /**
+     * Shows textAlign in the alignment item, applies it to the selected text layer and stores it
+     * in UiStateText; used by both cycle directions.
+     */
+    private void showAndApplyTextAlign() {
         if (alignItem != null) {
             alignItem.setAlignment(textAlign);
             optionAdapter.invalidateItem(alignItem);
@@ -524,7 +556,8 @@
         // Focus mode 0 clears the selection and opens the text tool for a new layer, and 1 opens
         // it on the selected layer. Modes 2 to 4 open the font and color tools, 5 cycles the
         // alignment, 6 and 7 flip, and 8 brings the layer to the front. Mode 9 removes the layer,
-        // 10 sets its rotation, and 11 and 12 undo and redo; other modes are ignored.
+        // 10 sets its rotation, 11 and 12 undo and redo, and 13 cycles the alignment backward;
+        // other modes are ignored.
         switch (item.getFocusMode()) {
             case 0:
                 clearAndOpenTextMenu();
@@ -565,6 +598,9 @@
             case 12:
                 redoLocalState();
                 break;
+            case 13:
+                cycleTextAlignBackward();
+                break;
         }
 
     }
